When a SQL Server instance is offline, the selected databases on it are still judged one by one, as if the instance were up. A database that cannot be looked up is then reported as not existing, or, for newer records, goes on to the full-backup check. Both point the administrator at the wrong problem.

A database on an offline instance should be skipped because its instance is offline, whatever the record's version, and the report should say so. Each offline instance should appear in the report only once, however many of its records are examined. Databases on reachable instances should be handled as today.

The decision about a record splits by type. For an instance record the code asks `manager.isOfflineInstance(instancePath)` and, when the answer is yes, adds the `SQL_SKIP_BACKUP_OFFLINE_INSTANCE` warning and returns true, which here means the record is skipped. For a database record the lookup starts directly with `manager.findDatabase(dbPath)`. At that point nothing has asked about the state of the instance that holds the database.

That gap matters because of what a null from `findDatabase` is taken to mean. The code reads it as a missing database: a record with a version below 10050 gets `SQL_SKIP_BACKUP_DB_NOT_EXIST`, and by the comment there a newer record goes on to the full-backup check. A stopped instance cannot be asked for its databases, so null is probably also what comes back when the database is perfectly fine and only its server is down. The two causes collapse into one answer, and the report picks the wrong one.

The wrong wording has a cost. Someone who reads that a database does not exist goes looking for a dropped or renamed database, or takes it out of the selection, when the remedy is to start the instance. For the newer records it is arguably worse, since the code goes on to reason about the next backup of a database whose server it cannot reach.

Take a record of version 10000 with the path MSSQL/HOST1/SALES, where MSSQL/HOST1 is offline and the lookup gives null. Today the version test passes and the report says that SALES does not exist. With the new check, the last segment is cut off, MSSQL/HOST1 is put to `isOfflineInstance`, the offline warning is added with the name HOST1, and the record is skipped before any lookup is made.

Now take version 10050 and the path MSSQL/HOST1\REPORTS/SALES, again on an offline instance. Today 10050 is not below 10050, so no missing-database warning is added and the record moves on to the later check. With the new check the owning path is MSSQL/HOST1\REPORTS, the name in the warning is HOST1\REPORTS, and the record is skipped exactly like the older one. The version plays no part, because the state of a server has nothing to do with the age of a record.

I want the instance question asked before the lookup, not only after a null. Asking only after a null would be a smaller step, but it would leave the outcome hanging on whether the manager still holds a database object for a stopped server. With the question first, an offline instance always wins, and the meaning of null afterwards is narrower. Excluded databases are settled before this point and should stay that way, since a database nobody wants backed up has no reason to raise a warning about its server.

The alternative of softening the missing-database message to cover both causes does not appeal to me. The manager can already tell an offline instance apart, and the handler already has a warning for it. A vaguer message would throw that knowledge away and would do nothing for the newer records.

The database record carries only its own path, so I have to derive the instance from it. The comment about decoding in the instance branch says that the manager matches an instance path against the databases' parent paths, which tells me that a database's parent is its instance. I keep the derived path in the raw form of the record, because the instance branch passes its raw path to `isOfflineInstance` as well. It is still worth checking that the manager gives false for a path it does not know; if it does, a path of unexpected shape simply falls through to today's handling.

Separators need some care. A named SQL Server instance is written with a backslash between host and instance, so taking whichever slash comes last would shorten HOST1\REPORTS to REPORTS in the message. I therefore prefer the forward slash and fall back to the backslash only when the path has no forward slash at all. In a path built purely from backslashes the owning path still comes out right, and only the displayed name is the shorter one. Trailing separators are dropped first, otherwise MSSQL/HOST1/SALES/ would yield the database itself as its own instance. A path with no parent gives null, and then no instance question is asked.

Once database records can raise the instance warning, repetition becomes a problem. An instance with forty selected databases would produce forty identical lines, plus one for the instance record. Leaving the warning to the instance record alone is not safe either, because a selection may well hold a single database without its instance ever being examined. So the handler has to remember which offline instances it has reported, and both branches have to go through the same memory, whichever record comes first.

I key that memory on the decoded path without trailing separators and compare without regard to case, which follows the way the manager is described as matching instance paths. A sorted set built with `String.CASE_INSENSITIVE_ORDER` does this without any folding of my own, and it only needs two more imports from the standard library. The set belongs to the handler, so a new handler starts afresh and reports the instance again.

A few results change visibly. Databases on an offline instance are no longer named one by one in the report; the instance stands for them. An instance record that is examined twice by the same handler now warns once where it warned each time before, though it still returns true each time. When a database record comes first, the name in the warning is the decoded last segment of the path rather than the display name of the instance record. The two are probably the same in practice, but that deserves a look with a named instance.

Two comments need to follow. The one in the instance branch says that each branch returning true first adds a warning, and this stops being literally so when the instance has already been reported. The one about missing databases should say that no offline instance was found by then, since that is what makes the null mean what the code takes it to mean. The description at the top of the class should mention the rule too.

Tests should pin the two examples above, with a manager stub that marks one instance offline and returns null from the lookup. They should also cover an instance record followed by two of its databases, and the same in reverse order, each expecting exactly one offline warning and true for all three. Instance paths that differ only in case should still share one warning. Finally, a missing database of version 10000 on an instance that is up must still produce the missing-database warning, so that the new check does not swallow the case the old message was written for.

@@ -2,8 +2,9 @@
  * Applies SQL Server rules on top of the inherited change-file logic to decide which stored
  * entries are equivalent, which records are skipped with a warning, and which files go into the
  * delete table. Every check about instances and databases goes through the shared backup manager
- * passed in at construction. Mode "0" deletion is left wholly to the superclass; other modes read
- * the SQL backup type from the file's base name.
+ * passed in at construction. A database whose instance is offline is skipped on account of the
+ * instance, and each offline instance is reported once per handler. Mode "0" deletion is left
+ * wholly to the superclass; other modes read the SQL backup type from the file's base name.
  */
 package com.ixdaria.sharepoint;
 
@@ -17,11 +18,17 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 // Prepare the file delete table.
 public class MssqlFileDeleteHandler extends BackupSetChangeFile
 {
 	private BaseBackupManager manager = null;
+	
+	// Decoded paths of the offline instances already reported, so that an instance and the databases
+	// on it share one warning. Case is ignored, as it is when the manager matches instance paths.
+	private final Set<String> reportedOfflineInstances = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 	
 	public MssqlFileDeleteHandler(BackupSet backupSet, FileRecord fileRecord, FileResultSet resultSet, String root_path, BackupSession session, String schemaName, BaseBackupManager manager)
     {
@@ -95,10 +102,11 @@
 			String instanceName = rfr.getDisplayName();
 			String instancePath = rfr.getPath();
 			
-			// Each branch that returns true here first adds a skip warning to the report.
+			// Each branch that returns true here first makes sure that the report has a skip warning;
+			// the offline one may already be there because of a database on the same instance.
 			if (manager.isOfflineInstance(instancePath))
 			{
-				backupReport.addWarning(BackupMessages.instance.getMessage("SQL_SKIP_BACKUP_OFFLINE_INSTANCE", instanceName));
+				reportOfflineInstance(instancePath, instanceName);
 				return true;
 			}
 			else
@@ -125,12 +133,23 @@
     		}
     		else
     		{
+    			// Excluded databases have been dealt with above. For the others the instance comes
+    			// first: while it is offline, a failed lookup says nothing about the database.
+    			String owningInstancePath = getOwningInstancePath(dbPath);
+    			
+    			if (owningInstancePath != null && manager.isOfflineInstance(owningInstancePath))
+    			{
+    				reportOfflineInstance(owningInstancePath, getSqlInstanceName(owningInstancePath));
+    				return true;
+    			}
+    			
     			SQLDatabase d = manager.findDatabase(dbPath);
     			
     			if (d == null)
     			{
-    				// A missing database is skipped only for records older than version 10050;
-    				// newer records go on to the full-backup check.
+    				// No offline instance was found for the record, so the database itself is taken
+    				// as missing. It is skipped only for records older than version 10050; newer
+    				// records go on to the full-backup check.
     				if (rfr.getVersion() < 10050)
     				{
         				backupReport.addWarning(BackupMessages.instance.getMessage("SQL_SKIP_BACKUP_DB_NOT_EXIST", dbName));
@@ -161,6 +180,61 @@
 	protected boolean needsUpgrade(RestoreFileRecord rfr)
 	{
 		return VssBackupManager.isDatabaseFilesPath(rfr.getPath());
+	}
+	
+	// Adds the offline warning for an instance, unless this handler has already added it for the
+	// instance record or for another database on the same instance.
+	private void reportOfflineInstance(String instancePath, String instanceName)
+	{
+		if (reportedOfflineInstances.add(StringUtil2.decode(trimSqlPath(instancePath))))
+		{
+			backupReport.addWarning(BackupMessages.instance.getMessage("SQL_SKIP_BACKUP_OFFLINE_INSTANCE", instanceName));
+		}
+	}
+	
+	// Returns the path of the instance that holds the database, still encoded as in the record, or
+	// null if the path has no parent.
+	private String getOwningInstancePath(String dbPath)
+	{
+		String path = trimSqlPath(dbPath);
+		int index = lastSqlSeparator(path);
+		
+		if (index < 1)
+		{
+			return null;
+		}
+		
+		return path.substring(0, index);
+	}
+	
+	// Returns the readable name of an instance, for use when only its path is known.
+	private String getSqlInstanceName(String instancePath)
+	{
+		String path = trimSqlPath(instancePath);
+		
+		return StringUtil2.decode(path.substring(lastSqlSeparator(path) + 1));
+	}
+	
+	// A named instance has a backslash in its own name (HOST\NAME), so a backslash counts as the
+	// separator only in a path without any forward slash.
+	private static int lastSqlSeparator(String path)
+	{
+		int index = path.lastIndexOf('/');
+		
+		return (index > -1) ? index : path.lastIndexOf('\\');
+	}
+	
+	// Drops trailing separators, which would otherwise count as an empty last segment.
+	private static String trimSqlPath(String path)
+	{
+		int end = path.length();
+		
+		while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\'))
+		{
+			end--;
+		}
+		
+		return path.substring(0, end);
 	}
 
 	@Override
